Every money value on an order (face value, paid amount, recharge amount, fee, order amount, success amount, transfer amount, price) is available only as the raw string the server sent. Code that needs to compare, add or total these amounts has to parse them itself, each place deciding separately how to treat blanks, stray whitespace or malformed text. The order model should also offer each amount as an exact decimal number. A missing or unparseable amount should come back as "no value", not as zero or an exception. The existing string getters must keep returning exactly what they return today.

The class is a plain serializable holder filled from server JSON by two static factories. Both store every value through optString except paymerId, which goes through optInt, and, in fromJsonFull, supportCancel, which goes through optBoolean, and the card list. The header comment says this outright: values are kept as the server sends them, with no parsing of amounts or dates. So proMoney, payMoney, rechargeMoney, fee, orderMoney, money, amount and price are all String fields with String getters and setters, and nothing in the class can say what number a given order actually cost.

That is fine for display. The transaction detail screen already concatenates getMoney() and getAmount() into text and checks getFee() with isValidString. But it is awkward for anything that needs arithmetic or comparison, such as checking whether the paid amount is below the face value, summing fees, or sorting by price. Each such place would need its own try/catch around a parse, its own view of whether "" means zero or unknown, and its own choice of numeric type. Those choices can drift apart. The class that owns these fields is the natural place to define one interpretation.

I want to add read-only numeric views next to the existing string getters, one per amount field, and keep the storage as it is. Changing the field types to a number is not an option. The factories would then have to parse during construction. Serialized instances would change shape despite the fixed serialVersionUID. And every caller that reads the strings today would break. Adding methods leaves the serialized form, the JSON keys and the string getters exactly as they are, so what GoodsOrderQueryResponseHandler and TransactionRecordsInfoDetailCallback build through fromJson and fromJsonFull is unchanged.

The type should be BigDecimal, not double. These are currency amounts, so binary floating point would turn a value like "0.10" into an approximation and make sums drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It lives in java.math, so the only new import is java.math.BigDecimal beside java.io.Serializable.

All eight accessors share one private static helper, parseAmount. It returns null for a null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null rather than BigDecimal.ZERO matters. A summary order built by fromJson never reads proMoney, fee, orderMoney and the rest, so those fields are null there, and calling that zero would let such an order look like a free transaction. Null keeps "we do not know" apart from "the server said 0". It also matches how the class already behaves: the comments repeat that fields a parser does not cover stay null.

I considered throwing on malformed text instead of returning null. The string getters never throw, and a detail screen should not crash because one amount came back as a word. A caller that cares can still tell a malformed value from an absent one, because getFee() still returns the raw text. So the numeric accessor stays lenient, and the raw string stays the source of truth.

I also considered stripping thousands separators or currency symbols before parsing. Nothing in the class shows the server sends such decorations, and guessing at a format would silently accept text that may mean something else. The helper therefore accepts exactly what the BigDecimal string constructor accepts once trimmed: an optional sign, digits, an optional fraction and an optional exponent. Anything else gives null. If a decorated format ever turns up, the rule can be widened in this one place.

Examples with the present lines and the new ones. Suppose fromJsonFull receives payMoney "12.50" and fee " 0.30 ". Today getPayMoney() returns "12.50" and getFee() returns " 0.30 ", and that is all the class offers. With the new accessors those two getters return the same strings, while getPayMoneyValue() gives 12.50 and getFeeValue() gives 0.30, since the surrounding spaces are trimmed first. Now take an order from fromJson whose payload has payMoney "abc". getPayMoney() still returns "abc", getPayMoneyValue() returns null, and getProMoneyValue() also returns null because fromJson never set proMoney.

One subtlety is worth stating in the helper's doc comment. Because BigDecimal keeps scale, the values from "12.5" and "12.50" compare equal with compareTo but are not equal under equals. Callers comparing amounts should use compareTo. Exponent forms such as "1e3" parse to 1E+3. The server probably never sends that, but it is a valid number and has no reason to be rejected.

Two comments have to change so they stay true. The header comment no longer holds as written, because amounts can now be parsed on demand. It should say that values are stored as sent, that dates are never parsed, and that amounts also have BigDecimal accessors returning null for missing or malformed text. The paymerId comment says every amount field stays a string. That is still true of storage, but I will add that the BigDecimal views are computed from those strings on each call, so nobody assumes a second copy of the data exists.

I will place the accessors in groups, each group directly after the setter of the last field it reads. The proMoney and payMoney pair go after setPayMoney. The rechargeMoney, fee and orderMoney trio go after setOrderMoney. The money and amount pair go after setAmount. Price goes after setPrice, followed by the shared helper. That keeps each numeric view beside its string twin and mirrors how the file already groups accessors by field. Each accessor is a one-line delegation to parseAmount with a short doc comment naming the field, so the change stays uniform and easy to review.

The new methods compute their result on every call instead of caching a parsed value in a field. A cache would have to be invalidated in every setter, and it would need to be transient or it would enter the serialized form. Parsing a short string is cheap, and reading these values is rare compared with building orders, so recomputing is the simpler and safer choice.

Tests should pin down the following for parseAmount through the public accessors: a plain decimal keeps its scale ("12.50" gives a value whose toPlainString is "12.50"); surrounding whitespace is ignored; the empty string, a whitespace-only string, null and non-numeric text such as "abc" or "1,000" all give null; and a negative value such as "-3.00" parses. They should also confirm that an order built by fromJson returns null from getProMoneyValue, getFeeValue, getOrderMoneyValue, getRechargeMoneyValue, getMoneyValue, getAmountValue and getPriceValue, while getPayMoneyValue reflects the payMoney key. Finally, they should check that every existing string getter returns exactly what it returned before for the same JSON.

@@ -3,12 +3,14 @@
  * static factories. fromJson reads only a summary subset (serial, status, time, payment, goods and
  * delivery fields). fromJsonFull reads the full detail, including merchant, top-up, donor, payer
  * and card data. Each parser starts from a fresh instance, so any field its keys do not cover
- * stays null, 0 or false. Values are kept as the server sends them, with no parsing of amounts or
- * dates.
+ * stays null, 0 or false. Values are stored as the server sends them and dates are never parsed.
+ * The amount fields can additionally be read as BigDecimal through the *Value accessors, which
+ * parse the stored string on each call and return null for a missing or malformed amount.
  */
 package com.torderel.torderel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -101,7 +103,8 @@
     
     /**
      * Read with optInt in both parsers, so it is the only numeric field filled from JSON; every
-     * amount field stays a string.
+     * amount field is stored as a string, and its BigDecimal view is computed from that string on
+     * each call rather than kept as a second copy.
      */
     private int paymerId;
 
@@ -268,6 +271,33 @@
     }
 
     /**
+     * Price as an exact decimal, or null when price is missing or not a valid amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so a missing amount stays distinct from zero. The
+     * scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (null == value)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller are seen by this order.
      */
     public ArrayList<CardInfo> getCards() {
@@ -446,6 +476,21 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Face value (proMoney) as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getProMoneyValue() {
+        return parseAmount(proMoney);
+    }
+
+    /**
+     * Actually paid amount (payMoney) as an exact decimal, or null when it is missing or not a
+     * valid amount.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -566,6 +611,27 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Recharge amount as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getRechargeMoneyValue() {
+        return parseAmount(rechargeMoney);
+    }
+
+    /**
+     * Fee as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Order amount as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(orderMoney);
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -588,6 +654,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Successfully paid amount (money) as an exact decimal, or null when it is missing or not a
+     * valid amount.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Transferred amount as an exact decimal, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
     
     /**
